In the custom task's date pick listener, `onDatePick` spells out the conversion of the picked `Calendar` to a string twice, once for the start date and once for the end date. Each copy declares `date` without a value and assigns it in a separate statement. The two copies are identical, so a correction to one can easily miss the other, and the start and end dates would then no longer be comparable. The conversion should be stated once and read plainly. The resulting strings, with and without time, must stay exactly as they are for both dates.

`onDatePick` branches on `isStartDate` first, and each branch then begins by turning the `Calendar` into a string. The block that does this is the same in both branches, down to the format strings and the order of the fields. Nothing in it depends on whether the start or the end date was picked. It depends only on `calendar` and `showTime`, which are the two parameters of the method.

The declaration is awkward as well. `val date: String` stands alone, and the next line assigns it from an `if` expression. Kotlin allows this, but the split serves no purpose here, because the `if` already yields the value and the type can be inferred. A reader has to get through thirteen lines of formatting before reaching the part where the branches really differ, and then has to compare the two blocks to be sure that they are the same.

The duplication matters because the two dates are compared with each other. The end branch checks a non-empty `fragment.startDate` against the new `date`, so both strings need the same layout for the same `showTime`. If someone changed the padding or a field in one branch only, the code would still compile, and the mismatch would show up only as a wrong comparison. With a single definition, that kind of drift cannot happen.

I therefore put the formatting into a private function in the companion object, next to `setStartDate`, which is already a small private helper there. It takes the `Calendar` and the flag and returns the result of the `if` expression directly. I call it once, ahead of the `isStartDate` check, rather than once in each branch, because both branches need the value unconditionally. The call stays inside the `try` block, so an exception thrown while formatting is still raised in the same `try` as before. `date` remains a `val`, so the blocks that pass it on to `setStartDate` and its counterpart for the end date can capture it as they do now.

I considered replacing the two `String.format` calls with a `SimpleDateFormat` pattern, which would be shorter. However, a formatter has its own time zone and its own calendar, whereas the present code reads the fields straight from the `Calendar` it is given. If the two differed, the day or hour could shift. Keeping `String.format` with the same field reads avoids that question. I also leave out an explicit `Locale`: the present calls use the default one, and changing that could alter the digits for some users, which is a separate decision.

As an example, take a pick of 5 March 2024 at 14:07. `calendar[Calendar.MONTH]` is 2, and the code adds 1 to get the calendar month. With `showTime` true, and a default locale that uses ordinary digits, the present lines give `202403051407` in either branch. With `showTime` false they give `20240305`. The new function receives the same two inputs, reads the same fields in the same order and returns the same two strings. The zero padding of the month, day and minute is kept because the format strings are unchanged.

The comment at the top of the file says that both branches format the `Calendar`. That would no longer be true, so I reword it to say that the pick is formatted and that either branch may then reject it. A short comment on the new function explains the `+ 1` and says why both dates have to go through it. The constructor and the signature of `onDatePick` do not change, so `WriteTaskCustomFragment`, which creates this listener, needs no adjustment.

A test should go through `onDatePick`, since the helper is private. It should use a date with a single-digit month, day and minute, and run all four combinations of `isStartDate` and `showTime`. For an accepted and confirmed pick, the string given to the listener should be the same for the start and the end date. A January pick is worth including too, because its month field is 0 and has to come out as `01`.

@@ -1,6 +1,6 @@
 /*
- * Handles a date picked for a task's start or end date, chosen by isStartDate. Both branches
- * format the Calendar as yyyyMMdd or, with time, yyyyMMddHHmm, and reject the pick with a snackbar
+ * Handles a date picked for a task's start or end date, chosen by isStartDate. The pick is
+ * formatted as yyyyMMdd or, with time, yyyyMMddHHmm; either branch rejects it with a snackbar
  * when the fragment's isStartTimeLargerThanEndTime holds for the start and end pair. An accepted
  * pick that differs from the fragment's current value opens a confirmation dialog, whose block
  * writes the value into the fragment's startDate or endDate and then calls listener with it.
@@ -22,21 +22,8 @@
 ) : CustomDatePicker.OnDatePickListener {
     override fun onDatePick(calendar: Calendar, showTime: Boolean) {
         try {
+            val date = formatPickedDate(calendar, showTime)
             if (isStartDate) {
-                val date: String
-                date = if (showTime) {
-                    String.format(
-                        "%04d%02d%02d%02d%02d",
-                        calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE],
-                        calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-                    )
-                } else {
-                    String.format(
-                        "%04d%02d%02d",
-                        calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE]
-                    )
-                }
-
                 // Logs the current end date, the new pick and the current start date before
                 // validation, so rejected picks appear in the log too.
                 var logMsg = "showTaskDefaultDatePickerDialog // taskEndDate >> ${fragment.endDate} // startDate >> $date // taskStartDate >> ${fragment.startDate} "
@@ -68,20 +55,6 @@
                     }
                 }
             } else {
-                val date: String
-                date = if (showTime) {
-                    String.format(
-                        "%04d%02d%02d%02d%02d",
-                        calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE],
-                        calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-                    )
-                } else {
-                    String.format(
-                        "%04d%02d%02d",
-                        calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE]
-                    )
-                }
-
                 // The same check as for the start but reversed in roles: the stored start is the
                 // first argument and the new end the second, and an empty startDate skips it.
                 if (fragment.startDate.isNotEmpty() && fragment.isStartTimeLargerThanEndTime(
@@ -116,6 +89,23 @@
 
     companion object {
 
+        // Calendar counts months from 0, hence the + 1. Start and end dates are compared with each
+        // other, so both have to be formatted here.
+        private fun formatPickedDate(calendar: Calendar, showTime: Boolean): String {
+            return if (showTime) {
+                String.format(
+                    "%04d%02d%02d%02d%02d",
+                    calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE],
+                    calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
+                )
+            } else {
+                String.format(
+                    "%04d%02d%02d",
+                    calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE]
+                )
+            }
+        }
+
         private fun setStartDate(fragment: WriteTaskCustomFragment, date: String, listener: (String) -> Unit) {
             // The field is written before the listener runs, so the listener already sees the new
             // startDate stored on the fragment.
